The golem life tests only check one side of each behaviour. The bell push is checked only for mobs on the positive x and z sides. Ringing is checked only for a mob that never comes near, and the cooldown only for one repeat. Hovering is checked at the origin column and only from below. The blocked-rise check has no unblocked golem to compare against. The attack animation is played only once, and the ringing flag is only switched on. Cover the other halves so that a one-sided or one-shot bug cannot pass.

The test class drives a golem tick by tick in fresh fake worlds and reads what the world recorded. It checks the golem's goals, the bell, the hover height and the client-side attack animation. Each of those checks pins one direction or one occurrence of a behaviour that is meant to be general. A bug that only shows up on the other side, or the second time round, would pass today.

Take the bell first. The test puts a hostile mob at x 4.5 and a slime at z 6.5, rings once, and asserts that the hostile mob's x velocity is positive and the slime's z velocity is positive. Those mobs sit on the positive sides of the golem at 0.5, 0.5. An implementation that always pushed toward +x and +z, for example by using an absolute value or forgetting to subtract the golem's position, would satisfy every assertion there. The comment even says each mob is pushed away along the axis it sits on. Only mirrored mobs can tell "away from the golem" apart from "toward positive".

I want a separate test with the same distances mirrored. A hostile mob goes at x -3.5, 4 blocks along -x, and a slime at z -5.5, 6 blocks along -z. A third hostile goes at 3.5, 3.5, 3 blocks off on both axes, about 4.24 blocks away. That is closer than the slime, so it should be in reach as well. Under the current lines nothing exercises these positions. Under the new test the west mob must get an x velocity below zero, the north slime a z velocity below zero, and the corner mob positive x and z. I leave the off-axis components of the west and north mobs unasserted, since the existing test does not pin those either.

The calmed-mob checks are a triple: target cleared, one slowness effect of 200 ticks at amplifier 4, and an upward velocity of exactly 0.5. That triple is written inline in a loop. Repeating it in two more places invites drift, so I pull it into a static helper next to golem() and mob() and call it from the existing loop too. The assertions stay the same, so nothing is loosened. The helper only reads fields that the loop already reads: target, effects and method_18798().

The cooldown is pinned as one silent stretch of 40 ticks followed by a second ring on tick 42. A cooldown that only armed once, or that grew each time, would still pass that. Nothing moves the mobs between rings, because only the golem is ticked. The hostile mob's target is already null at the second ring, so targets are clearly not needed for the bell to ring. I therefore extend the same loop shape one more time: 40 more ticks keep the status count at 2, and the next tick, tick 83, brings it to 3. The comment above that block has to say that the spacing repeats, so I rewrite it.

The silent case places one mob at 40.5 and asserts no status after a tick. It never shows that the goal wakes up once a mob arrives. A goal that latched "nothing to do" would pass. I keep the mob in a variable, assert that it has no effects while it is far, move it to x 4.5 with method_5814 (the same distance the main test uses) and tick twice. I tick twice rather than once because goal selectors commonly start new goals only every other tick. After two ticks the status count must be exactly 1 either way: a ring on the first tick is followed by a cooldown, and a ring on the second tick is the only one. The moved mob must then pass the calmed check. A cleared target is trivially true here, and the effect and the lift are what matter.

For hovering, the flat test starts the golem at 64, below its 65.5 hover height over the block at y 63, so it only proves rising to the height. The deep test proves sinking, but over a block at y 30. I add a second run in the flat test from y 70 with zero velocity and the same 200 ticks. It expects the same 65.5 within 0.15. A drop of 4.5 blocks is far smaller than the 31.5 the deep test covers in 301 ticks, so 200 ticks is plenty.

Both hover tests use a block at x 0, z 0. A ground probe that looked at a fixed column, or at the world origin, would pass both. A new test puts the only block at 5, 40, -3 and spawns the golem above its centre at 5.5, 64, -2.5. After 300 ticks the golem should sit at 42.5, because the block's top is 41 and the hover height is 1.5 above it. No horizontal velocity is set, so the golem stays over that column.

The blocked-rise check spawns the golem at 65.5, sets field_5976 and asserts an upward velocity of at least 0.2. The comment argues that any rise must come from the flag, but nothing shows that an unblocked golem at the same spot does not also climb that fast. If the hover code pushed upward hard at its target height, the check would prove nothing about the flag. I add a control golem in its own world with the same block, at the same 65.5, and assert that one tick leaves its vertical velocity below 0.2. It gets a separate world so that two golems in one spot cannot collide or ring at each other.

On the client, status 45 starts the attack, the counter runs 1 to 32 and the 33rd tick stops it and resets to 0. Playing it only once misses a state that stays half-stopped, or a counter that is not reset when it should be. After the existing stop I send status 45 again and expect the state running. One tick should give a counter of 1, 31 more should give 32, and one more should give stopped and 0, mirroring the first run exactly.

The ringing flag test only sets true and reads true, so a getter that always returned true would pass. I assert false before setting it. A freshly spawned golem should not be ringing, and on a client world no bell goal runs. Then after setting true I set false again and read false. The setter and getter names stay as the test already calls them.

Nothing else in the program calls into this test class. The static helpers golem() and mob() keep their signatures, and the new helper is additive. Every existing assertion stays. The only existing lines that change are the calmed loop body, which now goes through the helper with identical checks, the silent test's mob line, which now keeps the mob in a variable, and the cooldown comment, which is widened to mention the third ring. The file header still describes what the class covers: goals, the bell's effect, hover height and the attack animation.

Some edge cases deserve a note. The corner mob is the only one whose push direction has two non-zero parts. If the implementation pushed along one dominant axis only, that test would fail, which is the intended reading of "pushed away from the golem". The two-tick wake-up in the silent test is deliberate slack for goal scheduling, not a loosened check, because the count must still be exactly 1. The new mirrored test also asserts a single status after one tick, so three near mobs do not ring the bell three times.

@@ -52,6 +52,13 @@
         return mob;
     }
 
+    // A calmed mob has lost its target, carries one slowness effect and has been lifted by 0.5.
+    static void assertCalmed(class_1308 mob) {
+        assertNull(mob.target);
+        assertEquals(List.of(new class_1293(class_1294.field_5909, 200, 4)), mob.effects);
+        assertEquals(0.5, mob.method_18798().field_1351);
+    }
+
     @Test
     void theGolemHoldsOnlyItsOwnGoalsAndFlies() {
         GhostGolemEntity golem = golem(new class_3218(), 0.5, 64, 0.5);
@@ -84,9 +91,7 @@
         assertTrue(world.recorded.contains(List.of("status", golem, (byte) 45)));
         assertTrue(world.recorded.contains(List.of("sound", new class_2338(0, 64, 0), class_3417.field_17265, 2.0f, 1.0f)));
         for (class_1308 near : List.of(hostile, slime)) {
-            assertNull(near.target);
-            assertEquals(List.of(new class_1293(class_1294.field_5909, 200, 4)), near.effects);
-            assertEquals(0.5, near.method_18798().field_1351);
+            assertCalmed(near);
         }
         // Each near mob is pushed away from the golem along the axis it sits on: +x for the
         // hostile mob, +z for the slime.
@@ -97,20 +102,61 @@
         assertEquals(0.0, far.method_18798().field_1351);
 
         // The bell rings on the first tick, ticks 2 to 41 stay silent, and tick 42 rings again, 41
-        // ticks after the first.
+        // ticks after the first. The same spacing repeats, so tick 83 brings the third ring.
         for (int i = 0; i < 40; i++) golem.method_5773();
         assertEquals(1, Game.recorded(world, "status").size());
         golem.method_5773();
         assertEquals(2, Game.recorded(world, "status").size());
+        for (int i = 0; i < 40; i++) golem.method_5773();
+        assertEquals(2, Game.recorded(world, "status").size());
+        golem.method_5773();
+        assertEquals(3, Game.recorded(world, "status").size());
     }
 
     @Test
     void withNoMobNearTheBellStaysSilent() {
         class_3218 world = new class_3218();
         GhostGolemEntity golem = golem(world, 0.5, 64, 0.5);
-        mob(class_1588::new, world, 40.5, 0.5);
+        class_1588 wanderer = mob(class_1588::new, world, 40.5, 0.5);
         golem.method_5773();
         assertEquals(0, Game.recorded(world, "status").size());
+        assertEquals(List.of(), wanderer.effects);
+
+        // Once the mob comes 4 blocks near, the bell rings within two ticks, and only once.
+        wanderer.method_5814(4.5, 64, 0.5);
+        golem.method_5773();
+        golem.method_5773();
+        assertEquals(1, Game.recorded(world, "status").size());
+        assertCalmed(wanderer);
+    }
+
+    @Test
+    void theBellPushesMobsOnTheOtherSidesAwayToo() {
+        class_3218 world = new class_3218();
+        world.method_8652(new class_2338(0, 63, 0), class_2246.field_27115.method_9564(), 3);
+        GhostGolemEntity golem = golem(world, 0.5, 64, 0.5);
+        class_1657 player = new class_1657(world);
+        class_1588 west = mob(class_1588::new, world, -3.5, 0.5);
+        class_1621 north = mob(class_1621::new, world, 0.5, -5.5);
+        class_1588 corner = mob(class_1588::new, world, 3.5, 3.5);
+        west.method_5980(player);
+        corner.method_5980(player);
+
+        // The same distances as before, mirrored: 4 blocks along -x and 6 along -z, plus one mob
+        // 3 blocks off along both axes. A single ring reaches all three.
+        golem.method_5773();
+        assertTrue(world.recorded.contains(List.of("status", golem, (byte) 45)));
+        assertTrue(world.recorded.contains(List.of("sound", new class_2338(0, 64, 0), class_3417.field_17265, 2.0f, 1.0f)));
+        assertEquals(1, Game.recorded(world, "status").size());
+        for (class_1308 near : List.of(west, north, corner)) {
+            assertCalmed(near);
+        }
+        // Away from the golem means -x for the west mob, -z for the north slime and +x and +z
+        // for the mob off both axes.
+        assertTrue(west.method_18798().field_1352 < 0);
+        assertTrue(north.method_18798().field_1350 < 0);
+        assertTrue(corner.method_18798().field_1352 > 0);
+        assertTrue(corner.method_18798().field_1350 > 0);
     }
 
     @Test
@@ -130,6 +176,12 @@
         // The block at y 63 has its top at 64, so after 200 ticks the golem settles 1.5 above it,
         // at 65.5 within 0.15.
         assertEquals(65.5, golem.method_23318(), 0.15);
+
+        // Started above its hover height, the golem sinks back to the same 65.5.
+        golem.method_5814(0.5, 70, 0.5);
+        golem.method_18800(0, 0, 0);
+        for (int i = 0; i < 200; i++) golem.method_5773();
+        assertEquals(65.5, golem.method_23318(), 0.15);
     }
 
     @Test
@@ -152,6 +204,23 @@
         blocked.field_5976 = true;
         blocked.method_5773();
         assertTrue(blocked.method_18798().field_1351 >= 0.2);
+
+        // An unblocked golem at the same height does not rise that fast.
+        class_3218 open = new class_3218();
+        open.method_8652(new class_2338(0, 63, 0), class_2246.field_27115.method_9564(), 3);
+        GhostGolemEntity free = golem(open, 0.5, 65.5, 0.5);
+        free.method_5773();
+        assertTrue(free.method_18798().field_1351 < 0.2);
+    }
+
+    @Test
+    void theGolemHoversOverWhicheverBlockLiesBelowIt() {
+        class_3218 world = new class_3218();
+        world.method_8652(new class_2338(5, 40, -3), class_2246.field_27115.method_9564(), 3);
+        GhostGolemEntity golem = golem(world, 5.5, 64, -2.5);
+        for (int i = 0; i < 300; i++) golem.method_5773();
+        // The block at (5,40,-3) has its top at 41, so the golem settles 1.5 above it at 42.5.
+        assertEquals(42.5, golem.method_23318(), 0.15);
     }
 
     @Test
@@ -174,7 +243,21 @@
         assertFalse(golem.attackAnimationState.method_41327());
         assertEquals(0, golem.attackAnimationTick);
 
+        // A second status 45 after the attack ended plays it again from the start.
+        golem.method_5711((byte) 45);
+        assertTrue(golem.attackAnimationState.method_41327());
+        golem.method_5773();
+        assertEquals(1, golem.attackAnimationTick);
+        for (int i = 1; i < 32; i++) golem.method_5773();
+        assertEquals(32, golem.attackAnimationTick);
+        golem.method_5773();
+        assertFalse(golem.attackAnimationState.method_41327());
+        assertEquals(0, golem.attackAnimationTick);
+
+        assertFalse(golem.isRingingBell());
         golem.setRingingBell(true);
         assertTrue(golem.isRingingBell());
+        golem.setRingingBell(false);
+        assertFalse(golem.isRingingBell());
     }
 }
